When the box count item is narrower than its text, the end of the text is cut off first. The end is the multiple, so the user sees a label and no number, or only part of one. The multiple should stay whole as long as it fits by itself, and only the label in front of it should be shortened, down to nothing if need be. When everything fits, the item should look as it does today. The view's text may then hold the shortened form, but screen readers must still get the full label and multiple.

The item builds one string from live_handle_pop_box_give_text, an x and boxCount.multiple, and assigns it to text. applyStyle makes the view single-line and sets ellipsize to TextUtils.TruncateAt.END. When the width is too small, the platform therefore drops characters from the right, and the rightmost characters are the multiple. The label is probably the same on every item, so the part that is lost is the part that tells one item from another.

Assume pixel widths of 80 for the label, 30 for x188 and 10 for the ellipsis, with 90 available. The full string needs 110. With the present END setting, 80 pixels remain for characters once the ellipsis is counted, so the user sees the label followed by an ellipsis and no multiple. What I want instead is to give x188 its 30 pixels first and fit the label, including its ellipsis, into the remaining 60.

The smallest alternative is to switch ellipsize to MIDDLE. It keeps both ends, but it splits the space about evenly and does not know where the multiple starts. With 50 pixels available, about 20 are left on each side of the ellipsis. If each character of x188 takes 7.5 pixels, only 88 survives at the end. A wrong number that looks complete is worse than a missing one. Reducing the 12sp text size is another option, but it would make items differ visibly from one another and would still need a rule for when the smallest size is too wide.

So I shorten the label myself, and onMeasure is the right place for it. The width is known there, and doing the work before super.onMeasure means that the measured size belongs to the text that is finally drawn. That matters if the view wraps its content under a parent's limit. I take the available width from the measure spec, apply maxWidth where the spec is not exact, and subtract the compound padding. A maxWidth given in ems is reported as -1, so I ignore it in the calculation and leave that case to the platform's ellipsis.

Fitting always starts from the stored full string, never from what text currently holds. A parent may measure a child several times with different widths, and an item may later grow. If I shortened the current text again, the label would only ever get smaller. Starting from countText, a wider pass brings the full label back. I also assign text only when the result differs, so that a repeated measure with the same width does not request another layout.

The whole string is measured first, and if it fits it is used unchanged. With 120 pixels available, the example shows the full label and x188 both now and afterwards. At 35 pixels, the label gets 5, which is less than the ellipsis needs, so TextUtils.ellipsize returns an empty string and the item shows just x188. At 20 pixels even x188 does not fit. The END setting then still applies, and the visible ellipsis at least tells the user that the number is incomplete. That is why I keep that setting and describe it as the last resort.

The setter needs one more thing. When a TextView has a fixed width and already has a layout, setText can rebuild its text layout and redraw without requesting a layout pass. onMeasure would then not run for a new multiple, and the old right-hand cut would come back on every rebind. An explicit requestLayout after the assignment closes that gap.

Shortening the string has a side effect that the platform's ellipsis does not have. Today text keeps the complete string and only the drawing is cut, so a screen reader reads all of it. Once text itself can be shortened, I have to set contentDescription to the full string. This replaces any description that a layout gives the item, which is acceptable because the item is described by its count.

Code that reads text from an item could now get the shortened form, and code that writes text directly after a count is set would be overwritten at the next measure. The operation layout checks whether a view is a LiveBoxGiftCountItem, and it probably relies on the getters for the value. Those getters work from boxCountInfo, which is stored exactly as before. Direct access to text still has to be checked across the callers. Until a count is set, countText is empty and the fitting returns at once, so a text from XML stays as it is.

I leave MethodTracer out of the new methods. The existing calls carry numeric ids that probably have to be unique, and I have no basis for choosing new ones. The public methods keep their signatures.

Tests should measure the view with exact and at-most widths and compare text for three cases: everything fits, only part of the label fits, and only the multiple fits. They should also measure narrow and then wide to prove that the label returns, and set a second count on an item with a fixed width after layout. In each case contentDescription should equal the full string. The expected widths should come from the view's own paint, because the pixel values depend on font and density.

@@ -1,7 +1,8 @@
 /*
  * Text view that shows a box count as a string resource followed by x and the multiple, in
  * centered white single-line text on a fixed drawable background. setBoxLiveBoxGiftCount stores
- * the info and sets the text. getCount and getCountString read that stored info back as the
+ * the info and sets the text. When the width is too small for all of it, onMeasure shortens the
+ * label and keeps the multiple whole. getCount and getCountString read the stored info back as the
  * multiple or its Gson JSON, falling back to 0 or an empty string before any info is set.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.ui.widget
@@ -23,6 +24,7 @@
 
 /**
  * 福袋礼盒-显示礼盒个数。
+ * 宽度不足时只截短文案,倍数保持完整。
  */
 class LiveBoxGiftCountItem : AppCompatTextView {
 
@@ -30,6 +32,13 @@
      * Null until setBoxLiveBoxGiftCount is called; both getters check it before use.
      */
     private var boxCountInfo: BoxGiftCountInfo? = null
+
+    /**
+     * The full string and the x-and-multiple part that ends it. Kept here because text may hold
+     * a shortened label. Both are empty until setBoxLiveBoxGiftCount is called.
+     */
+    private var countText = ""
+    private var countSuffix = ""
 
     /**
      * Both shorter constructors delegate down to the three-argument one, so applyStyle runs
@@ -52,11 +61,54 @@
         this.textSize = 12f
         this.setTextColor(ResourceUtil.getColor(R.color.white))
         this.isSingleLine = true
+        // Last resort, for a width that cannot hold even the multiple; see fitTextToWidth.
         this.ellipsize = TextUtils.TruncateAt.END
         this.setBackgroundDrawable(
             ResourceUtil.getDrawable(R.drawable.live_bg_rect_radius50_6a3eff_to_c059ff)
         )
         MethodTracer.o(1269)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Runs before super, so the measured size belongs to the text that is finally drawn.
+        fitTextToWidth(getAvailableTextWidth(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Width in pixels that the measure spec and maxWidth leave for the text inside the padding.
+     */
+    private fun getAvailableTextWidth(widthMeasureSpec: Int): Int {
+        val size = MeasureSpec.getSize(widthMeasureSpec)
+        // maxWidth is -1 when the limit is set in ems; the end ellipsis covers that case.
+        val limit = if (maxWidth >= 0) maxWidth else Int.MAX_VALUE
+        val width = when (MeasureSpec.getMode(widthMeasureSpec)) {
+            MeasureSpec.EXACTLY -> size
+            MeasureSpec.AT_MOST -> minOf(size, limit)
+            else -> limit
+        }
+        return maxOf(width - compoundPaddingLeft - compoundPaddingRight, 0)
+    }
+
+    /**
+     * Shortens only the label, down to nothing if needed. Always starts from the full string, so
+     * the label comes back when a later pass offers more width.
+     */
+    private fun fitTextToWidth(availableWidth: Int) {
+        if (countText.isEmpty()) {
+            return
+        }
+        val fittedText = if (paint.measureText(countText) <= availableWidth) {
+            countText
+        } else {
+            val label = countText.removeSuffix(countSuffix)
+            val labelWidth = availableWidth - paint.measureText(countSuffix)
+            "${TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END)}$countSuffix"
+        }
+        // Setting text requests a layout, so an unchanged result is not set again.
+        if (!TextUtils.equals(text, fittedText)) {
+            text = fittedText
+        }
     }
 
     fun getCount(): Int {
@@ -89,9 +141,15 @@
         MethodTracer.i(1270)
         this.boxCountInfo = boxCount
         if (boxCount != null) {
-            // Example: with multiple 3 the text is the resource string directly followed by x3,
-            // with no space.
-            text = "${ResourceUtil.getString(R.string.live_handle_pop_box_give_text)}x${boxCount.multiple}"
+            // Example: with multiple 3 the full text is the resource string directly followed by
+            // x3, with no space.
+            countSuffix = "x${boxCount.multiple}"
+            countText = "${ResourceUtil.getString(R.string.live_handle_pop_box_give_text)}$countSuffix"
+            text = countText
+            // Screen readers get the full text even when the label is shortened.
+            contentDescription = countText
+            // With a fixed width setText can skip the layout pass that onMeasure depends on.
+            requestLayout()
         }
         MethodTracer.o(1270)
     }
